Searching the recipe list with stray blanks around the keyword sends those blanks to the server as part of the search term, so a padded term can miss recipes, and a keyword of nothing but spaces counts as a real one. Leading and trailing blanks, including the full-width space that Chinese keyboards produce, should not affect the search. Clean keywords, inner spaces and an absent keyword must behave as today.

getGstRecipes hands keyword to apiStores.getGstRecipes untouched, and the comment above the call says so outright: no trimming or filtering happens. For text that a user types or pastes into a search field, that is a weak spot. A space left behind by an input method or picked up by a paste is invisible on screen, yet it becomes part of the search term. How the server matches is something I still have to check, but a literal match on padded text probably finds fewer recipes than the user expects, and nothing in the request tells anyone why.

The obvious remedy is String.trim(), but it only strips characters up to U+0020. This is a Chinese-language app, and a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. So I want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space U+00A0, while isSpaceChar accepts U+00A0 but not tabs. U+3000 passes either one.

Take a keyword made of a full-width space, 感冒 and an ordinary space. At present all four characters go out. With trim() three would remain, the full-width space still in front. With the helper the request carries just 感冒. A keyword of two ordinary spaces goes out today as those two spaces; afterwards it goes out as an empty string, which probably means an unfiltered list, the same as an emptied search field. I prefer that to skipping the request, because a caller waiting for callback.success would otherwise hear nothing at all.

Some inputs must come through unchanged. A null keyword stays null, since turning it into an empty string could alter the request for a caller that passes no keyword. Spaces inside the term are kept, because they may separate words on purpose. A keyword without outer blanks yields the same text as before. The status argument, the page number and the page size are none of this concern and keep going through as supplied. I do the cleaning here and not in each screen, so every caller of getGstRecipes gets the same treatment and no signature changes. ElectronicMedicalRecordAct uses this presenter for getRecipeDetail, which takes no keyword and is unaffected.

The comment above the call becomes false and has to be reworded so that it only claims status is forwarded as is. A test should pin the value that reaches apiStores.getGstRecipes: the padded 感冒 arrives as two characters, a keyword of only ordinary, full-width or no-break spaces arrives empty, a term with an inner space keeps it, and null arrives as null. A tab at either end is worth one case too, as it exercises the half of the check that isSpaceChar does not cover.

@@ -84,9 +84,9 @@
         if (isShowLoading) {
             LoadingDialog.show(context);
         }
-        // keyword and status are forwarded exactly as the caller supplies them; no trimming or
-        // filtering happens here.
-        apiStores.getGstRecipes(doctorId, pageNum, pageSize, keyword, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<GstRecipesResp>() {
+        // keyword loses its leading and trailing blanks, so a blank-only keyword is sent as an
+        // empty string; status is forwarded exactly as the caller supplies it.
+        apiStores.getGstRecipes(doctorId, pageNum, pageSize, trimKeyword(keyword), status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<GstRecipesResp>() {
             @Override
             public void onSuccess(GstRecipesResp response) {
                 callback.success(response);
@@ -109,6 +109,31 @@
                 addSubscription(d);
             }
         });
+    }
+
+    /**
+     * 去除关键字首尾空白
+     * Also strips the full-width space (U+3000) typed by Chinese input methods, which
+     * String.trim() keeps. Blanks inside the keyword stay, and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace misses the no-break space (U+00A0), isSpaceChar misses tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
